The deep-link tests leave two gaps. The monthly-giving test only checks that a subscription exists after the card is paid. A build that records the monthly gift as soon as "Give $5" is tapped, before any payment, would still pass. The redemption test only shows that a space (%20) in the merchant name is decoded, though merchant names often carry apostrophes and ampersands. I want cases that show no gift is stored while checkout is still unpaid, and that other percent-escaped punctuation reaches the celebration text decoded. The existing checks must stay as strict as they are.

Today the monthly-giving test signs up a giver and launches the promotion link. It taps "Give $5", pays by card through CheckoutTest.payByCard, and then reads every row of the stub server's "subscriptions" store as one string. It asserts that this string contains "\"user_id\":" followed by the giver's id and a comma. That proves the gift exists after payment. It says nothing about when the gift was created. If tapping "Give $5" already wrote the subscription and checkout were just a formality, the test would stay green. For a screen that charges money every month, the moment the gift comes into being is exactly what ought to be pinned.

The fix is a second test that follows the same route and stops at checkout. It launches the same link, taps "Give $5" and settles. It confirms the screen is CheckoutActivity, then asserts with assertFalse that the giver's row is absent. That needs a new static import of assertFalse from org.junit.Assert, next to the two that exist. The giver is a freshly signed-up user, so rows left in the shared store by other tests should not get in the way. The trailing comma in the row fragment keeps ids such as 4 and 42 apart. Any earlier row belongs to another user id, probably, since signUp presumably hands out new ids.

Two tests now build the same "user_id" fragment and read the same store, so I move both into small private static helpers at the top of the class. One returns the stringified "subscriptions" rows. The other returns the row fragment for a User. The comment about the trailing comma moves with the fragment, so it stays true. The first test keeps its exact assertion and message. It now gets the string and fragment from the helpers, so nothing about what it checks is loosened.

I considered asserting the absence inside the existing test, just before payByCard. That would make one test carry two stories and blur which step broke when it fails. A separate test with a name that states the rule reads better. It also keeps the original test's flow intact.

For the redemption link, the current test launches ".../x/Corner%20Market" and expects "Marcus Reed redeemed funds at Corner Market.". A space is the only escape covered. An implementation that only swapped %20 for a space would pass, yet it would show "Baker%27s Bread %26 Jam" for a real shop. The new test launches "samaritan://redemption/7K2D-QW4RT/x/Baker%27s%20Bread%20%26%20Jam". Under proper percent-decoding, %27 becomes an apostrophe and %26 an ampersand. So the visible text must be "Marcus Reed redeemed funds at Baker's Bread & Jam.". A naive space-only replacement would give "Marcus Reed redeemed funds at Baker%27s Bread %26 Jam." and fail the contains check. An ampersand is a useful case because it is also a query-string separator, and a parser that splits on it would cut the name short. I keep the same signed-in user and the same handle, so the "Marcus Reed" part rests on what the first redemption test already relies on. I don't repeat the profile tap, since the existing test covers that.

Both new cases use only what the file already calls: AppRun's launch, tap, settle, signUp, signIn and visibleTexts, plus BackendServer.start().store().all. Nothing outside the test class changes.

What the new tests pin down is this. Reaching checkout through the promotion link must leave the "subscriptions" store without a row for that giver. The redemption celebration must show the merchant name fully percent-decoded, punctuation included. The existing assertions keep their strength: the first test still requires the row after payment, with the same failure message of the full store contents. The new absence check passes the same string as its message, so a failure shows which row got in too early.

@@ -1,6 +1,7 @@
 package org.valvolor.citygoer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,17 @@
 @RunWith(AppTestRunner.class)
 public class LinksTest {
 
+    /** Every row of the stub server's subscriptions store, as one string. */
+    private static String subscriptions() {
+        return String.valueOf(BackendServer.start().store().all("subscriptions"));
+    }
+
+    /** The part of a subscriptions row that marks it as belonging to the given user. */
+    private static String subscriptionRowFor(User user) {
+        // The trailing comma keeps a user id of 4 from matching a row for user 42.
+        return "\"user_id\":" + user.getUserId() + ",";
+    }
+
     @Test
     public void monthlyGivingPromotionLeadsToAMonthlyGiftOnTheServer() {
         AppRun run = new AppRun();
@@ -39,9 +51,21 @@
         // matched, so the wording after it is free.
         assertTrue(AppRun.visibleTexts(checkout).stream().anyMatch(t -> t.startsWith("$5.55 each month will be charged")));
         CheckoutTest.payByCard(run, checkout);
-        String subscriptions = String.valueOf(BackendServer.start().store().all("subscriptions"));
-        // The trailing comma keeps a user id of 4 from matching a row for user 42.
-        assertTrue(subscriptions, subscriptions.contains("\"user_id\":" + giver.getUserId() + ","));
+        String subscriptions = subscriptions();
+        assertTrue(subscriptions, subscriptions.contains(subscriptionRowFor(giver)));
+    }
+
+    @Test
+    public void leavingCheckoutUnpaidRecordsNoMonthlyGift() {
+        AppRun run = new AppRun();
+        User giver = AppRun.signUp("Casey");
+        Activity announcement = run.launch("samaritan://monthlygivingpromotion/7K2D-QW4RT");
+        AppRun.tap(announcement, "Give $5");
+        Activity checkout = run.settle();
+        assertEquals(CheckoutActivity.class, checkout.getClass());
+        // Choosing the amount only opens checkout. The gift must not exist until the card is paid.
+        String subscriptions = subscriptions();
+        assertFalse(subscriptions, subscriptions.contains(subscriptionRowFor(giver)));
     }
 
     @Test
@@ -58,4 +82,14 @@
         // This build's flavour is the partner one, so AppNavigator opens the partner profile.
         assertEquals(RedemptionProfileActivity.class, run.settle().getClass());
     }
+
+    @Test
+    public void redemptionLinkDecodesPunctuationInTheMerchantName() {
+        AppRun run = new AppRun();
+        AppRun.signIn("giver@example.com", "giver123");
+        // %27 is an apostrophe and %26 an ampersand. Both must reach the text decoded, not as escapes.
+        Activity celebration = run.launch("samaritan://redemption/7K2D-QW4RT/x/Baker%27s%20Bread%20%26%20Jam");
+        assertEquals(RedemptionMomentumActivity.class, celebration.getClass());
+        assertTrue(AppRun.visibleTexts(celebration).contains("Marcus Reed redeemed funds at Baker's Bread & Jam."));
+    }
 }
